Today a macro run stops at the first task that throws: every remaining task and every later macro is skipped, and the run returns -2. When a batch of independent tasks is run (personalising several applets, deleting packages that may or may not exist), one expected failure hides the results of everything after it. Users want an opt-in way, both as a command-line option (-e) and as a ContinueOnError entry in the properties file, to report each failing task and carry on with the next one. The run should still end with -2 if any task failed. The default behaviour stays unchanged.

The execute method runs the macros in a plain nested loop inside one large try block. The inner loop calls open.execute(tasks[j]) with nothing around it, so the first exception leaves both loops. The outer catch then prints either the stack trace or only the message, depending on whether the verbose mode is None. The finally block closes the channel and saves the log, and -2 comes back. The comment on the inner loop says so directly: the first exception skips every remaining task and macro. Nothing lets a user choose otherwise.

The need comes from the tool's job. A macro file often bundles independent steps, and a card in an unknown state makes some of them fail harmlessly. A delete of an absent package is a typical case. Right now the only workaround is to split the macros into separate files and separate runs, and each run opens the reader again. The task log already records each task with its error, so continuing after a failure produces a complete log instead of a truncated one.

I want the switch to behave like the existing options, so it belongs in Parameters as a property with a named constant, ContinueOnError, next to the others. That way the properties file can set a default and the command line can override it, as the constructor's read-then-parse order already guarantees for ReaderName and the rest. For the command-line form I take the letter e. It is not used by the switch in parseCommandLineArgs, and a bare "-e" is the natural way to turn a flag on. Every other option there that takes a value takes it from substring(2). I keep that pattern for explicit values, but map a bare "-e" to "true". That makes "-efalse" possible, so the command line can switch off a ContinueOnError=true that comes from the properties file. Otherwise there would be no way to override that file setting.

Reading the value goes in a getter, isContinueOnError. It follows getCapDeserializationStrategy and getVerboseMode: a missing or empty value gives the default, false. "true" and "false" are accepted regardless of case. Anything else throws IllegalArgumentException with an "Illegal command line option:" message in the same style as the other two. I call it from the constructor next to the existing checks, so a bad value becomes a usage printout with -1, like a bad verbose mode. It must not surface as a -2 later inside execute. The comment there says "These two getters" and will be wrong once a third is checked, so it becomes "These getters".

I considered Boolean.valueOf, but it silently turns any typo such as "yes" into false. That contradicts how this class treats invalid CAP sources and verbose modes, which are rejected.

In execute, the loop changes only when the flag is set. Without it, open.execute is called exactly as today, so an exception still propagates to the outer catch with identical output and return code. With it, each call sits in its own try/catch. A failure is reported and counted, and the loop goes on with the next task of the same macro, then with later macros. Only task execution is covered. Loading macro files, opening the channel and establishing the GpEnvironment still abort the run, because nothing meaningful can follow a failure there. Loading also happens before any channel is opened on purpose.

The reporting should look the same whether a failure aborts the run or is skipped. So I move the outer catch's printing into a private method, reportException, which prints the stack trace for any verbose mode other than None and the bare message for None. Both the outer catch and the per-task catch call it. The outer catch keeps its "return -2" and the comment about the finally block still holds. The comment explaining the None/stack-trace split moves onto the new method's javadoc.

For the outcome I keep the meaning of the return codes. Once the loops finish, I check the failure count. If it is above zero, the run prints a line such as "1 task(s) failed" and returns -2 from inside the try, so the finally block still closes the channel, fires released and saves the log. That line appears even in None mode. None already prints exception messages, so a one-line summary fits, and a caller checking only the exit code still sees -2. With no failures the method falls through to return 0 as before.

Take a run with two macros of three tasks each, where the second task of the first macro throws. Today the output is that exception's message in None mode, tasks three to six never run, and the result is -2. With -e the message is printed, tasks three through six run, "1 task(s) failed" follows, and the result is still -2. With -e and no failing task the result is 0 and nothing extra is printed. An argument "-eyes" throws in isContinueOnError during the constructor checks. The user sees "Illegal command line option: Invalid continue-on-error value" and the usage text, and the run returns -1 without any file being loaded.

Some edge cases. If the card is pulled halfway through, every following task will probably fail too. With -e the user then gets one report per task instead of one in total. That is the behaviour they asked for and the count makes it obvious. The task log listener most likely also prints "Error:" for a failed task in Task modes, so there may be two lines per failure in those modes. That fits how verbose output already layers APDU and task events. A "-h" placed before "-e" still stops parsing as before, and the constructor's checks run on whatever was set up to that point.

Other places need to match. USAGE_OPTIONS gets an entry for -e, showing that a bare -e means true and that the default is false. The header comment at the top of the class says execute returns -2 after a failure. It gets a sentence saying that with -e a failing task no longer ends the run, and that -2 still comes back if any task failed. The inner-loop comment about the first exception skipping everything is rewritten so that it only describes the default path.

Tests should pin down a few things. Parsing "-e" gives true and "-efalse" overrides a true from the properties file. "-eTRUE" is accepted and "-eyes" yields -1 with the specific message. Without the flag a failing task still skips the rest and returns -2. With the flag all remaining tasks are attempted in order, the summary count is right, and the return value is -2. With the flag and no failures the result is 0. A test should also confirm that the log file is written after a run that continued past failures.

@@ -4,7 +4,9 @@
  * opens a reader or simulator channel and runs every task of every macro in order through a
  * GpEnvironment. A TaskLog records the run; its listener prints APDUs, tasks and results according
  * to the verbose mode, and the log can be written to a file at the end. execute returns 0 on
- * success, -1 after printing usage and -2 after a failure.
+ * success, -1 after printing usage and -2 after a failure. By default the first failing task ends
+ * the run; with -e (or ContinueOnError=true) each failing task is reported and the next one runs,
+ * and -2 is returned at the end if any task failed.
  */
 package com.melnerio.offcard.gp.tasks;
 
@@ -43,6 +45,8 @@
         + "                       Uri, UriCache or Cache (default: Cache)\r\n"
         + "    -pCapRootPath  ... Path to CAP file e.g. D:\\anywhere\\myCap - which is\r\n"
         + "                       combined with the CAP file name (has then to be relative !!)\r\n"
+        + "    -e[true|false] ... continue with the next task when a task fails\r\n"
+        + "                       (default: false; -e alone means true)\r\n"
         + "    -lLogFile      ... log file (default: no log file)\r\n"
         + "    -vVerboseMode  ... verbose mode: (default: no command line output)\r\n"
         + "                       Apdu, Task, TaskApdu, MacroTaskApdu\r\n";
@@ -115,6 +119,7 @@
         private static final String ReaderName = "ReaderName";
         private static final String VerboseMode = "VerboseMode";
         private static final String CapFileRootPath = "CapFileRootPath";
+        private static final String ContinueOnError = "ContinueOnError";
 
         //
         // Fields
@@ -148,10 +153,11 @@
                 /* Test parameters. */
                 getCapDeserializationStrategy();
 
-                // These two getters are called only for their checks. Once they pass here, the
+                // These getters are called only for their checks. Once they pass here, the
                 // later calls in execute and in the log listener cannot throw, because the
                 // properties do not change afterwards.
                 getVerboseMode();
+                isContinueOnError();
             }
             catch (Exception e)
             {
@@ -240,6 +246,30 @@
         public String getCapFileRootPath()
         {
             return _properties.getProperty(CapFileRootPath);
+        }
+
+        /**
+         * Determines whether a failing task is reported and skipped instead of ending the run.
+         * 
+         * @throws IllegalArgumentException If the value is neither true nor false.
+         */
+        public boolean isContinueOnError()
+        {
+            String value = _properties.getProperty(ContinueOnError);
+            if (value == null || value.length() == 0)
+            {
+                return false;
+            }
+            if (value.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false"))
+            {
+                return false;
+            }
+            throw new IllegalArgumentException(
+                "Illegal command line option: Invalid continue-on-error value");
         }
 
         /**
@@ -289,6 +319,13 @@
                             // sets an error message.
                             _showUsage = true;
                             return;
+                        case 'e' :
+                            // "-e" alone turns it on. "-etrue" or "-efalse" set it explicitly,
+                            // so the command line can override the properties file.
+                            _properties.setProperty(ContinueOnError,
+                                args[i].length() == 2 ? "true" : args[i]
+                                    .substring(2));
+                            break;
                         case 'k' :
                             // Option values follow the letter with no space: "-kkeys.txt" sets
                             // KeyFile to "keys.txt". "-r" alone sets an empty ReaderName, which
@@ -575,6 +612,8 @@
             }
             open.setAuthenticationStrategy(new SemiAutomaticAuthenticationStrategy(false));
 
+            boolean continueOnError = _parameters.isContinueOnError();
+            int failedTasks = 0;
             for (int i = 0; i < macros.size(); i++)
             {
                 Macro macro = (Macro)macros.get(i);
@@ -585,24 +624,35 @@
                 ITask[] tasks = macro.getTasks();
                 for (int j = 0; j < tasks.length; j++)
                 {
-                    // Tasks run one at a time through the environment. The first exception skips
-                    // every remaining task and macro.
-                    open.execute(tasks[j]);
-                }
+                    // Tasks run one at a time through the environment. By default the first
+                    // exception skips every remaining task and macro.
+                    if (!continueOnError)
+                    {
+                        open.execute(tasks[j]);
+                        continue;
+                    }
+                    try
+                    {
+                        open.execute(tasks[j]);
+                    }
+                    catch (Exception e)
+                    {
+                        // With -e the failure is reported and counted, and the next task runs.
+                        reportException(e);
+                        failedTasks++;
+                    }
+                }
+            }
+            if (failedTasks > 0)
+            {
+                // The finally block still closes the channel and saves the log.
+                System.out.println(failedTasks + " task(s) failed");
+                return -2;
             }
         }
         catch (Exception e)
         {
-            // Verbose modes other than None print the full stack trace. None prints only the
-            // message.
-            if (_parameters.getVerboseMode() != Verbose.None)
-            {
-                e.printStackTrace();
-            }
-            else
-            {
-                System.out.println(e.getMessage());
-            }
+            reportException(e);
             // The finally block still runs before -2 is returned, so the channel is closed and the
             // log saved after a failure too.
             return -2;
@@ -652,6 +702,22 @@
     }
 
     /**
+     * Prints an exception. Verbose modes other than None print the full stack trace. None prints
+     * only the message.
+     */
+    private void reportException(Exception e)
+    {
+        if (_parameters.getVerboseMode() != Verbose.None)
+        {
+            e.printStackTrace();
+        }
+        else
+        {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
      * Loads macros from a set of macro or task files.
      * 
      * @param fileNames files to be loaded.
